On the home tab, tapping a camera or microphone tile asks for a permission and opens the tool once it is granted. If the fragment is recreated while the system prompt is up, for instance by a rotation or because the process was reclaimed, granting the permission does nothing: the user stays on the home grid and has to tap the tile again. The tool that was tapped should still open after the grant in that case. A denial should still open nothing, and tiles that need no permission should behave as they do today.

The tap and its outcome are separated by a system prompt. For a tile with a permission, the click listener stores the target class in `pendingTool` and launches the request. The callback later runs `pendingTool?.let` and starts whatever class it finds. That works only while the same fragment object lives through both halves, because `pendingTool` is a plain property that starts as null and is never put into the saved state.

The Activity Result API is built to deliver a result to a recreated owner. The callback is registered in a field initializer, so a new instance registers again and receives the answer to the request that its predecessor launched. The result therefore survives recreation, but the information needed to act on it does not. The null-safe call then turns that loss into silence: no crash, just a grant with no visible effect.

Take the height tile. Today a tap sets `pendingTool` to `HeightMeasureFragment::class.java` and the prompt appears. The device rotates, a new fragment starts with `pendingTool` equal to null, and the user accepts. The callback gets `granted` as true, the `let` block is skipped, and nothing opens. With the pending tile kept in the instance state, the old instance saves `R.id.home_height`, the new one reads it back, and the callback looks it up in `tools` and starts `HeightMeasureFragment`. If the user declines instead, `granted` is false and nothing opens, before and after.

What to save is the main choice. The class object could go into the bundle as a serializable, but reading it back needs an unchecked cast and an accessor that newer platform versions deprecate. Saving the class name would need reflection to turn it back into a class. The tile id is already the key of the `tools` table, is a plain Int, and resolves to the right class by the same lookup the tiles use. So I replace `pendingTool` with `pendingToolId`, with `View.NO_ID` meaning that no tile has been tapped.

The callback then needs the table, which at present is a local value in `onViewCreated`. I move `tools` into a private companion object so both the callback and the click setup read the same mapping, and the entries and their order stay the same. Its declared type becomes `Map<Int, Class<out Fragment>>`, which matches the type `pendingTool` had. The `permissions` table is used only when a tile is clicked, so it can remain local. Moving it would add churn without helping the problem.

Timing matters for the restore. A result registered by a fragment is dispatched when its lifecycle reaches the started state, so the id has to be back before then. `onCreate` is early enough, and it does not depend on the view, which suits a value the callback uses without touching any view. On a first creation `savedInstanceState` is null and the id falls back to `View.NO_ID`. That key is not in `tools`, so the lookup gives null and nothing opens.

I considered resetting the id whenever a result arrives, and decided against it. Two quick taps can launch a second request while the first is still open, and the platform may answer the second one immediately with an empty result, which the contract reports as false. Clearing on that answer would throw away the tile that the first, real answer still needs. Leaving the value in place is harmless, since each new request overwrites it before launching, and it keeps the existing behaviour on denial. A stale id may be saved too, but it is read only when a grant arrives.

The main tab helper refers to this screen only as `HomeFragment::class.java`, so the class name and its constructor without arguments must stay as they are, and they do. One thing to check is that the hosting activity lets the fragment manager restore its tabs rather than building new ones after recreation. If it built fresh instances, neither the saved state nor the pending result would reach them. That is probably not the case, but it is worth confirming on a device.

A test should launch the fragment with a fake result registry, tap the height tile, recreate the fragment before answering, then deliver true and expect the height screen to start. The same sequence with false should start nothing. A case without recreation guards the ordinary path, and tapping the flashlight tile should open its screen with no request at all. A grant that arrives with only the default id held should be ignored without an exception.

@@ -1,8 +1,8 @@
 /*
  * Home tab that maps each tile id to a screen class. Tiles for camera or microphone tools first go
  * through a runtime permission request, and the rest open at once through ActivityLauncher. A
- * single pendingTool field carries the clicked screen across the request, and the result callback
- * opens it only if the permission is granted.
+ * single pendingToolId field carries the clicked tile across the request and across a recreation of
+ * the fragment, and the result callback opens its screen only if the permission is granted.
  */
 package com.bririvik.aicjy.module.home
 
@@ -32,16 +32,23 @@
 
     /**
      * A tool that reads the camera (height, distance, area, angle) or the microphone (decibel)
-     * opens once its permission is granted.
+     * opens once its permission is granted. This holds the id of the last such tile clicked, or
+     * View.NO_ID. It is kept in the instance state because the result may reach a recreated fragment.
      */
-    private var pendingTool: Class<out Fragment>? = null
+    private var pendingToolId = View.NO_ID
     /**
      * This is a field initializer because the Activity Result API requires registration before the
      * fragment is created; the callback itself runs after a later click. A denied request opens
-     * nothing and leaves pendingTool as it was.
+     * nothing and leaves pendingToolId as it was.
      */
     private val openOnceGranted = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) pendingTool?.let { ActivityLauncher.with(requireActivity()).startFragment(it) }
+        if (granted) tools[pendingToolId]?.let { ActivityLauncher.with(requireActivity()).startFragment(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a waiting permission result is delivered once the fragment starts.
+        pendingToolId = savedInstanceState?.getInt(STATE_PENDING_TOOL_ID, View.NO_ID) ?: View.NO_ID
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -49,17 +56,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tools = mapOf(
-            R.id.home_height to HeightMeasureFragment::class.java,
-            R.id.home_distance to DistanceMeasureFragment::class.java,
-            R.id.home_area to AreaTakePhotoFragment::class.java,
-            R.id.home_angle to AngleMeasureFragment::class.java,
-            R.id.home_level to LevelMeasureFragment::class.java,
-            R.id.home_compass to CompassFragment::class.java,
-            R.id.home_light to LightSensorFragment::class.java,
-            R.id.home_flashlight to FlashLightFragment::class.java,
-            R.id.home_db to DecibelMeasureFragment::class.java,
-        )
         // Only these five tile ids need a permission; the level, compass, light and flashlight
         // tiles have no entry and skip the request.
         val permissions = mapOf(
@@ -76,13 +72,35 @@
                 if (permission == null) {
                     ActivityLauncher.with(requireActivity()).startFragment(target)
                 } else {
-                    // pendingTool is stored before launch. RequestPermission returns true without
+                    // pendingToolId is stored before launch. RequestPermission returns true without
                     // a dialog when the permission is already granted, so later clicks open the
                     // screen straight away.
-                    pendingTool = target
+                    pendingToolId = id
                     openOnceGranted.launch(permission)
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TOOL_ID, pendingToolId)
+    }
+
+    private companion object {
+        const val STATE_PENDING_TOOL_ID = "pending_tool_id"
+
+        /** The screen behind each tile id, read by the click listeners and the permission callback. */
+        val tools: Map<Int, Class<out Fragment>> = mapOf(
+            R.id.home_height to HeightMeasureFragment::class.java,
+            R.id.home_distance to DistanceMeasureFragment::class.java,
+            R.id.home_area to AreaTakePhotoFragment::class.java,
+            R.id.home_angle to AngleMeasureFragment::class.java,
+            R.id.home_level to LevelMeasureFragment::class.java,
+            R.id.home_compass to CompassFragment::class.java,
+            R.id.home_light to LightSensorFragment::class.java,
+            R.id.home_flashlight to FlashLightFragment::class.java,
+            R.id.home_db to DecibelMeasureFragment::class.java,
+        )
+    }
 }
